In the substitution lists of the match lineup, every row gets the green and the red substitution marker as soon as the team has any substitution minute at all. This includes rows whose two players were never swapped for each other. Such a row looks like a substitution without a minute. A row with no left player also never resets the left marker and minute, so a recycled row can show the marker and minute of an earlier pair. Markers should appear only on rows whose two players really form a recorded substitution, and every other row should show none.

The adapter binds two list entries per row, 2p on the left and 2p + 1 on the right. The substitution views are driven by one test repeated in two places: `substitutionMinutes != null && !substitutionMinutes.isEmpty()`. When it holds, the left side always makes `substitutionIn` visible and loads the green drawable. The right side, if a right player exists, always makes `substitutionOut` visible with the red drawable. The minute label is the only part that depends on the pair itself, through `substitutionMinutes.get(left.getId() + "_" + right.getId())`.

So the markers depend on the team, not on the pair. The fragment passes `mapSubstitutionMinutesHome` and `mapSubstitutionMinutesAway` for the substitution lists and null for the starting lineups. Once a team has made one substitution, every row of its substitution list claims to be a swap. Take a map holding only "12_34" → "67" and a list of players 12, 34, 56, 78. Row 0 shows both markers and "67 Minute", which is right. Row 1 binds 56 and 78, finds no key, and hides the label, but it still shows green on the left and red on the right. On screen that reads as a substitution whose minute is simply unknown, which is wrong. The existing comment even says so: "The left marker shows on every row once the map has any entries, even when this pair has no minute."

The second weakness is in the branch where `left` is null. It hides `playerNameLeft` and `playerPictureLeft`, but it leaves `substitutionIn` and `substitutionMinuteLeft` as the holder last had them. The right branch already handles this: when `right` is null it also sets `substitutionOut` to GONE, with a comment saying so. The left side has no such reset. The list contract allows null entries ("a null entry hides its side of the row"), and RecyclerView reuses holders. A holder that last showed "67 Minute" with a green marker can therefore be rebound to a row with a null left player and keep both.

The fix I want is to decide once per row whether the pair is a recorded substitution, and to let all three substitution views follow that single answer. I compute the lookup result right after `left` and `right` are resolved, in a small private helper. It returns null when the map is null or empty, when either player is null, or when the left-first key is absent. Otherwise it returns the stored value, which may be an empty string. Both branches then test `minute != null` instead of the map-wide condition.

An empty string deserves a moment's thought. Today a found empty value hides the label but the markers still show, because the markers never looked at the value. That behaviour is sensible and I keep it. A present key means the two players were swapped even if the minute was not recorded. So the markers follow the presence of a non-null value, and the label follows a non-empty value. With "12_34" → "", row 0 still shows both markers and no label, exactly as now.

I consider also trying the reversed key, so that a pair stored right id first would be found too. I decide against it. The map's key is documented as substituted player first, then substitute, and the left side carries the green marker while the right carries the red one. If the reversed key matched, the markers would land on the wrong players and say the opposite of what happened. Finding only the documented order keeps the meaning of the two colours intact. I keep the remark that the reversed key is never tried and move it onto the helper, where the lookup now lives.

I also consider hiding just the red marker per pair and leaving the green one alone. That would make the two sides disagree about whether a row is a swap. One answer for both sides is simpler to reason about.

For the null-left branch I add the two missing resets, `substitutionMinuteLeft` and `substitutionIn` set to GONE. This mirrors what the right branch already does for `substitutionOut`. If left is null the helper returns null anyway, so the right side of such a row also hides its red marker. A lone right player can never be half of a recorded pair.

For the starting lineups nothing changes. They pass null for the map, so the helper returns null on every row, and all three substitution views go to GONE. That matches the current else branches. The odd last row also behaves as before: `right` is null, so the helper returns null, the label and green marker are hidden, and the red marker is hidden with the right player.

Two comments become false and need mending. The header says every row shows both markers when the map has entries, and that sentence has to describe the per-pair rule instead. The inline remark about the left marker showing on every row goes away with the code it described. The remark about "67" reading "67 Minute" stays next to the label code.

A test should pin down four things. First, with the map {"12_34" → "67"} and players 12, 34, 56, 78, row 0 shows both markers and "67 Minute", and row 1 shows no marker and no label. Second, with {"12_34" → ""}, row 0 shows both markers and no label. Third, a pair stored as "34_12" while the list holds 12 then 34 shows nothing, which documents the left-first rule. Fourth, after a holder is bound to row 0 and then rebound to a row whose left entry is null, `substitutionIn` and `substitutionMinuteLeft` are both GONE.

Nothing a caller passes in changes: the constructor, `getItemCount` and the row layout stay as they are. The only visible difference is that rows without a recorded pair lose their markers, and stale left-side markers no longer survive recycling.

@@ -2,10 +2,10 @@
  * Shows a flat list of players two per row, one on the left and one on the right, and can add
  * substitution markers and a minute to each pair. Row p binds list entries 2p and 2p + 1.
  * getItemCount rounds half the list size up, so an odd last player gets a row of its own with the
- * right side hidden. When the substitution map has entries, every row shows the green marker on
- * the left and the red marker on the right, and the left side also shows a minute looked up by the
- * pair's two ids. The lookup therefore only finds a minute when the list places each pair next to
- * each other in key order.
+ * right side hidden. A row shows the green marker on the left and the red marker on the right only
+ * when the pair's two ids, left first, form a key of the substitution map; the left side then also
+ * shows the minute unless it is empty. The lookup therefore only finds a pair when the list places
+ * its two players next to each other in key order, and a row without such a key shows no marker.
  */
 package de.melbetia.app.article;
 
@@ -94,6 +94,10 @@
 		if (2 * position + 1 < players.size())
 			right = players.get(2 * position + 1);
 
+		// null unless this very pair is a key of the map; an empty value still marks a substitution
+		// whose minute is unknown
+		String minute = getSubstitutionMinute(left, right);
+
 		if (left != null) {
 			// a recycled holder may have hidden these views for a row without a left player
 			holder.playerNameLeft.setVisibility(View.VISIBLE);
@@ -104,23 +108,14 @@
 					.thumbnail(Glide.with(mContext).load(R.drawable.missing_photo_300))
 					.into(holder.playerPictureLeft);
 
-			if (substitutionMinutes != null && !substitutionMinutes.isEmpty()) {
-				if (right != null) {
-					// The key is built left id first; the reversed key is never tried, so a pair
-					// stored the other way round shows no minute.
-					String minute = substitutionMinutes.get(left.getId() + "_" + right.getId());
-					// A missing or empty minute hides the label; a found value of "67" reads "67
-					// Minute".
-					if (minute != null && minute.length() > 0) {
-						holder.substitutionMinuteLeft.setVisibility(View.VISIBLE);
-						holder.substitutionMinuteLeft.setText(minute + " Minute");
-					} else
-						holder.substitutionMinuteLeft.setVisibility(View.GONE);
+			if (minute != null) {
+				// An empty minute hides only the label; a found value of "67" reads "67 Minute".
+				if (minute.length() > 0) {
+					holder.substitutionMinuteLeft.setVisibility(View.VISIBLE);
+					holder.substitutionMinuteLeft.setText(minute + " Minute");
 				} else
 					holder.substitutionMinuteLeft.setVisibility(View.GONE);
 
-				// The left marker shows on every row once the map has any entries, even when this
-				// pair has no minute.
 				holder.substitutionIn.setVisibility(View.VISIBLE);
 				Glide.with(mContext).load(R.drawable.wechsel_gruen).into(holder.substitutionIn);
 			} else {
@@ -131,6 +126,9 @@
 		} else {
 			holder.playerNameLeft.setVisibility(View.GONE);
 			holder.playerPictureLeft.setVisibility(View.GONE);
+			// a recycled holder may still show the marker and minute of an earlier pair
+			holder.substitutionMinuteLeft.setVisibility(View.GONE);
+			holder.substitutionIn.setVisibility(View.GONE);
 		}
 
 		if (right != null) {
@@ -143,7 +141,7 @@
 					.thumbnail(Glide.with(mContext).load(R.drawable.missing_photo_300))
 					.into(holder.playerPictureRight);
 
-			if (substitutionMinutes != null && !substitutionMinutes.isEmpty()) {
+			if (minute != null) {
 				holder.substitutionOut.setVisibility(View.VISIBLE);
 				Glide.with(mContext).load(R.drawable.wechsel_rot).into(holder.substitutionOut);
 			} else
@@ -158,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Looks up the minute of the substitution formed by a row's two players. Returns null when the
+	 * map is missing or empty, when either side is null, or when the map holds no entry for the key
+	 * built left id first. The reversed key is never tried, so a pair stored the other way round
+	 * counts as no substitution.
+	 */
+	private String getSubstitutionMinute(DSPPlayer left, DSPPlayer right) {
+		if (substitutionMinutes == null || substitutionMinutes.isEmpty() || left == null || right == null)
+			return null;
+		return substitutionMinutes.get(left.getId() + "_" + right.getId());
+	}
+
 	@Override
 	public int getItemCount() {
 		// Half the size rounded up: 6 players give 3 rows, 7 give 4.
